Rewriting a stored notification entry is spelled out in full in four places: three branches of the delayed check and the loop over cached entries. Each one repeats the entry's id, JSON, start time and end time just to change its counts. The pair "send, then write zero counts" also exists twice, although it is what keeps a sent entry from going out again. Bring this together so that the carry-over of unchanged values and the send-then-zero rule are each stated once. What is delivered, what is stored and in which order must stay exactly as they are.

The delayed check handles an entry according to its counts, and three of its branches end in a db.updateRecord call with seven arguments. The loop over cached entries has a fourth such call. In all four, the id, the tag, the start time and the end time come straight from the record that was just read. Only the first two counts ever differ between them, and the third is always 0. So each call is mostly carry-over, and the two numbers that express the decision sit in the middle of it.

That shape is easy to get wrong. The start and end times are adjacent arguments, presumably of the same type, so swapping them in one copy would probably compile and quietly store a wrong schedule. The counts are three bare integers in a row with nothing at the call to say which is which. The more important repetition is the delivery pair: sendAction followed by a rewrite to zeros. The comment in the delayed check explains that the zeros stop a second pending check from sending again, but the same pair in the loop carries no such reminder beside it. Someone changing one of them could easily miss the other.

I will put this into two small private methods. storeCounts takes the database, the record and the two counts that vary, and passes everything else through from the record. deliver calls sendAction and then storeCounts with zeros. Having two layers rather than one follows from the branches: two of them change counts without sending anything, so a single method that always sends would not fit, while a count writer alone would leave the send-then-zero rule in two places.

I considered giving storeCounts a parameter for the third count as well, to mirror updateRecord. Every one of these four rewrites passes 0 there, so the parameter would only bring back a constant at each call. Fixing it inside the method and saying so in its comment is clearer. I also leave the branch conditions and their log calls alone: they are the actual decision logic, and merging branches would hide which message belongs to which case.

Two entries show that the results hold. With a fail count of 0 and a success count of 3, the present code takes the middle branch and writes (2, 0, 0) without sending; afterwards storeCounts receives 2 and 0 and writes the same three values. With a fail count of 0 and a success count of 1, and no early return for a start time still ahead, the present code sends the tag and writes (0, 0, 0). Through deliver the same tag goes to sendAction first and the same zeros follow. A fail count of 1 still ends as (0, 1, 0).

The order inside deliver matters. If sendAction throws, the zeros must not be written, because today the exception leaves before updateRecord is reached and the entry keeps its counts. Calling sendAction first preserves that. The exception still travels to whichever caller was running, so its handling does not move. The context matters too: each call site hands on the same context variable it uses now, so deliver takes it as an argument instead of picking one itself.

Neither method needs its own synchronized keyword. Adding it would make the delayed check take the instance lock while sending, which its direct calls do not do now. Both methods stay private, so code that obtains the object through NotificationCache.getInstance(mContext) is unaffected. One thing to confirm when compiling is that getSuccessCount returns an int, which is very probably so for a count and is what the new parameter expects.

A test should pin the stored result rather than the new methods. For fail count 1, success count 3 and success count 1, it should check the three counts written, that id, tag and both times are unchanged, and that only the last case sends. For the loop, it should check that each readable record is sent once and then zeroed, and that a failing send leaves the counts untouched.

@@ -123,12 +123,10 @@
                         // only exactly 1 leads to delivery.
                         if (record.getFailCount() == 1) {
                             Logger.d(tag, decodeRetryString("").intern());
-                            db.updateRecord(record.getSessionId(), 0, 1, 0, record.getTag(), 
-                                          record.getStartTime(), record.getEndTime());
+                            storeCounts(db, record, 0, 1);
                         } else if (record.getSuccessCount() > 1) {
                             Logger.d(tag, waitMessage);
-                            db.updateRecord(record.getSessionId(), record.getSuccessCount() - 1, 0, 0, 
-                                          record.getTag(), record.getStartTime(), record.getEndTime());
+                            storeCounts(db, record, record.getSuccessCount() - 1, 0);
                         } else if (record.getSuccessCount() == 1) {
                             Logger.d(tag, decodeRetryString("").intern());
                             long currentTime = System.currentTimeMillis();
@@ -139,11 +137,9 @@
                                 Logger.d(tag, waitMessage);
                                 return;
                             }
-                            sendAction(context, record.getTag());
-                            // Writing zeros after sending means a second pending check for the
-                            // same id falls into the last branch instead of sending again.
-                            db.updateRecord(record.getSessionId(), 0, 0, 0, record.getTag(), 
-                                          record.getStartTime(), record.getEndTime());
+                            // The zero counts written by deliver mean a second pending check for
+                            // the same id falls into the last branch instead of sending again.
+                            deliver(context, db, record);
                         } else {
                             Logger.d(tag, decodeRetryString("").intern());
                         }
@@ -181,6 +177,30 @@
                                        decode("").intern(), 
                                        extras);
         Logger.d(logTag, decode("").intern());
+    }
+
+    /**
+     * Sends a stored entry and then writes zero counts, so that a check still pending for it does
+     * not send it again. The counts are written only after sendAction returns; if it throws, the
+     * entry keeps the counts it had.
+     */
+    private void deliver(Context context, CacheDatabase db, Counters record) {
+        sendAction(context, record.getTag());
+        storeCounts(db, record, 0, 0);
+    }
+
+    /**
+     * Writes new success and fail counts for a stored entry and carries its id, JSON, start time
+     * and end time over unchanged. The third count is always written as zero.
+     */
+    private void storeCounts(CacheDatabase db, Counters record, int successCount, int failCount) {
+        db.updateRecord(record.getSessionId(),
+                      successCount,
+                      failCount,
+                      0,
+                      record.getTag(),
+                      record.getStartTime(),
+                      record.getEndTime());
     }
 
     private synchronized void resendCached(Context context) {
@@ -201,9 +221,7 @@
                         // Rows that fromCursor cannot turn into a record are skipped without
                         // stopping the loop.
                         if (record != null) {
-                            sendAction(context, record.getTag());
-                            db.updateRecord(record.getSessionId(), 0, 0, 0, record.getTag(), 
-                                          record.getStartTime(), record.getEndTime());
+                            deliver(context, db, record);
                         }
                     } while (cursor.moveToNext());
                 }
